The divider decoration used by horizontal lists can reserve gaps but can never paint them: there is no way to give it a colour, and the option to drop the gap after the last item cannot be switched on either. Even if it could, the painting logic judges "first" and "last" by on-screen children rather than by list position, so strips would appear in the wrong gaps or go missing once the list scrolls. Callers need a chainable setDividerColor and setOmitLast, and painted strips must land exactly in the reserved gaps, including while items animate.

The decoration has two halves that are supposed to agree. getItemOffsets reserves dividerWidth to the right of every item and to the left of adapter position 0 when drawLeading is set. It drops the right gap for the last adapter item when omitLast is set, unless that item is also a leading position 0. onDrawOver is meant to paint those same gaps. Today, though, dividerPaint and omitLast are private fields with no setter, so from outside the class the paint is always null and omitLast is always false. onDrawOver returns immediately and the omitLast branch in getItemOffsets is dead. The only configuration a caller has is the width and setDrawLeading, which is what the carousel uses: it builds the decoration with an 8dp width converted to pixels and turns leading on.

So the missing feature is obvious: a way to colour the strips and a way to enable omitLast, both returning this so they chain onto the constructor like setDrawLeading. For colour I take an int marked ColorInt and lazily create a fill Paint the first time it is set. I don't take a Paint from outside, because a shared Paint could later be mutated by its owner, and a colour is all the strips need. The ColorInt annotation comes from the same androidx annotation package the file already uses for NonNull, so the only new import is that one.

Turning those knobs on would expose a second problem that is sitting in onDrawOver. It decides everything by index among the attached children. When omitLast is set it lowers childCount, so the last visible child never gets a trailing strip, whatever its adapter position. It also draws the leading strip for child index 0, whatever that child's position is. Those rules only coincide with getItemOffsets when the whole list fits on screen.

Take dividerWidth 16, omitLast and drawLeading on, ten items, scrolled so the attached children are positions 3, 4, 5 and 6. getItemOffsets has reserved a 16 pixel right gap for position 6, because it is not the last adapter item. The current onDrawOver cuts childCount from 4 to 3 and leaves that gap unpainted. It also paints a leading strip left of position 3, in space that belongs to position 2's trailing gap rather than any gap getItemOffsets made for leading. Now take a one-item list with both flags on. getItemOffsets gives position 0 a left and a right gap, since the leading case wins. But childCount drops from 1 to 0, so neither strip is drawn.

The fix is to make both methods ask the same questions about an adapter position. I plan two small private helpers. hasLeadingGap is true only for position 0 with drawLeading. hasTrailingGap is true unless omitLast is on, there is an adapter, the position is its last, and the position is not a leading one. getItemOffsets sets left and right from these. onDrawOver looks up each child's adapter position through parent.getChildViewHolder, the same call getItemOffsets already makes, and draws a leading or trailing strip only where the helper says a gap exists. The childCount decrement and its comment go away.

I considered patching onDrawOver in place, comparing the child position to the item count inline as getItemOffsets does. That would duplicate the leading-wins rule in two spots, and that duplication is exactly how the two halves drifted apart in the first place. With the helpers there is one definition, and the comment explaining the precedence moves onto hasTrailingGap. getItemOffsets keeps identical results for every input. Position 0 with leading gets both gaps. The last item with omitLast and no leading gets right 0. Everything else, including a null adapter, gets right dividerWidth and left 0.

With the same setup as before, the new onDrawOver draws trailing strips for positions 3 through 6, because none of them is item 9. It draws no leading strip, because no attached child is position 0. Scrolled to the end, position 9 gets no trailing strip, matching its zero right offset. In the one-item case, position 0 gets both strips, matching its two reserved gaps.

For animations, offsets are applied at layout time, but the item animator moves children through translationX. A strip drawn from getLeft and getRight would stay put while its item slides away. So I shift both strips by the child's rounded translationX, which keeps each strip glued to the gap it belongs to. A child being animated out reports NO_POSITION, which is -1. Both methods treat it the same way: there is no leading gap, and there is a trailing gap unless the adapter is empty with omitLast on. Because both sides use the same helpers, they still agree in that case. An empty child list simply skips the loop now, as before, without lowering the count below zero.

The file header describes onDrawOver as drawing after each visible child and before the first one, which will no longer be true. I will rewrite it to say that strips follow adapter positions and translation, and that nothing is painted until a colour is set. Existing callers see no difference. The carousel never sets a colour or omitLast, so its gaps stay reserved at the same sizes and remain unpainted.

A test should pin down the cases above on a RecyclerView with a fixed-width adapter and a recording Canvas. Scrolled to the middle with omitLast on, every attached child gets one trailing rect. Scrolled to the end, the last item gets none. With drawLeading, exactly one leading rect appears, and only while position 0 is attached. A one-item list with both flags produces two rects. A test should also check that getItemOffsets returns the same rects as before for position 0, for the last position and for a middle one. Finally, a child with translationX 10 should have its strips shifted by 10 pixels.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical divider gaps between the items of a horizontal RecyclerView. getItemOffsets
  * reserves dividerWidth to the right of each item, and to the left of position 0 when drawLeading
- * is set. onDrawOver paints into those gaps only when dividerPaint is non-null. It draws a
- * full-height strip after each visible child, and before the first one when leading is on.
+ * is set; omitLast drops the gap after the last adapter item. onDrawOver paints into those gaps
+ * only once a colour has been set. Both methods decide by adapter position, so a full-height strip
+ * is drawn exactly where a gap was reserved, and strips follow their child's horizontal translation.
  */
 package com.garlevio.android.voicestorm;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,28 @@
         return this;
     }
 
+    /**
+     * Sets the colour painted into the divider gaps. Until this is called the gaps stay empty.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public HorizontalDividerDecoration setDividerColor(@ColorInt int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Drops the gap after the last adapter item. Returns this so the call can be chained onto
+     * the constructor.
+     */
+    public HorizontalDividerDecoration setOmitLast(boolean omitLast) {
+        this.omitLast = omitLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -40,17 +64,28 @@
                                @NonNull RecyclerView.State state) {
         outRect.setEmpty();
 
-        outRect.right = dividerWidth;
-
         int position = parent.getChildViewHolder(view).getAdapterPosition();
 
-        // The leading case is checked first, so with drawLeading, position 0 keeps its right gap
-        // even if it is also the last item under omitLast.
-        if (position == 0 && drawLeading) {
+        if (hasLeadingGap(position)) {
             outRect.left = dividerWidth;
-        } else if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1 && omitLast) {
-            outRect.right = 0;
         }
+        if (hasTrailingGap(position, parent)) {
+            outRect.right = dividerWidth;
+        }
+    }
+
+    private boolean hasLeadingGap(int position) {
+        return drawLeading && position == 0;
+    }
+
+    // The leading case wins, so with drawLeading, position 0 keeps its right gap even if it is
+    // also the last item under omitLast.
+    private boolean hasTrailingGap(int position, @NonNull RecyclerView parent) {
+        if (hasLeadingGap(position) || !omitLast) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -62,11 +97,6 @@
         }
 
         int childCount = parent.getChildCount();
-        // Lowering the count skips the last visible child entirely, both its trailing strip and,
-        // when it is the only child, the leading one.
-        if (omitLast) {
-            childCount--;
-        }
 
         // Strips span the parent's height inside its vertical padding.
         int top = parent.getPaddingTop();
@@ -75,18 +105,23 @@
         for (int n = 0; n < childCount; n++) {
             View child = parent.getChildAt(n);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            // Strips follow the child while the item animator slides it sideways.
+            int shift = Math.round(child.getTranslationX());
 
-            if (n == 0 && drawLeading) {
-                // The leading strip ends at the first child's left margin edge and extends
+            if (hasLeadingGap(position)) {
+                // The leading strip ends at the first item's left margin edge and extends
                 // dividerWidth pixels further left.
-                int left = child.getLeft() - params.leftMargin;
+                int left = child.getLeft() - params.leftMargin + shift;
                 int right = left - dividerWidth;
                 c.drawRect(right, top, left, bottom, dividerPaint);
             }
 
-            int left = child.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            if (hasTrailingGap(position, parent)) {
+                int left = child.getRight() + params.rightMargin + shift;
+                int right = left + dividerWidth;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 }
